The system music list only picks up .mp3 files from the app's music folder. Songs in other common formats such as m4a, aac, wav, flac or ogg are silently left out, so they never appear in the app's music list. The list should include these formats too, with each song's name shown without its file extension, whatever the extension's length.

getSystemMusicData walks the files in PathUtil.SD_MUSIC_PATH and keeps only regular files whose lower-cased name ends with ".mp3". It builds the song name by cutting the last four characters off the file name. The four is hard-wired to the length of ".mp3". So the filter and the name cutting both assume a single format. ScanLocationService stores this list as the application's music_list. Any file in that folder in another audio format, for example "rain.m4a" or "waves.flac", simply does not exist for the app today.

I want an explicit list of accepted extensions for system music: ".mp3", ".m4a", ".aac", ".wav", ".flac" and ".ogg". Once the extensions differ in length, the hard-wired four no longer works. Cutting four characters off "waves.flac" would give "waves." instead of "waves". The name has to be cut by the length of the extension that actually matched. cameraFiles already matches a name against several extensions, but its inner loop only answers yes or no. I'll pull that matching into one small helper that returns the matched extension, or null if none matches. getSystemMusicData can then cut exactly that many characters, and cameraFiles can use the same helper instead of its nested loop with break. I prefer this to copying the loop a second time or inferring the extension with lastIndexOf('.'). The lastIndexOf route would separate the "is it accepted" check from the "what do I strip" step, and those two could drift apart. With the helper, stripping rests on the same comparison that accepted the file.

The behaviour of cameraFiles must stay the same. It still requires file.isFile(), and it still compares the Locale.US lower-cased name against the lower-case extensions passed in. The pictures and videos it returns, and their newest-first order, do not change. In getSystemMusicData the isFile check also stays: directories and other non-files are skipped before any matching happens. Duration still comes from VideoUitls.getDuration. It probably reads the metadata through the platform retriever, which handles these formats, but that still has to be checked for ogg and flac on the devices in use.

Two examples show the difference. For "Song.MP3", the present code matches ".mp3" after lower-casing and names the song "Song". The new code matches ".mp3", strips 4 characters, and gives "Song" again, so existing mp3 entries are unchanged. For "waves.flac", the present code skips the file entirely. The new code matches ".flac", strips 5 characters and lists the song as "waves". A name with two dots, "x.mp3.wav", matches ".wav" and becomes "x.mp3", since only the trailing extension counts.

A test should pin down a few things. Mixed-case extensions of every listed format are accepted. The song name never keeps any part of the extension. Files with unlisted extensions such as ".txt" or ".mid" stay out. Directories named like "album.mp3" stay out. For cameraFiles, a test should confirm that .jpg, .jpeg, .png, .mp4 and .avi are still found in both folders.

@@ -54,8 +54,12 @@
         return list;
     }
 
+    /** Audio formats listed by getSystemMusicData(), lower case. */
+    private static final String[] SYSTEM_MUSIC_EXTENSIONS = {".mp3", ".m4a", ".aac", ".wav", ".flac", ".ogg"};
+
     /**
-     * The mp3 files in PathUtil.SD_MUSIC_PATH, where ScanLocationService copies the bundled songs.
+     * The audio files (mp3, m4a, aac, wav, flac and ogg) in PathUtil.SD_MUSIC_PATH, where
+     * ScanLocationService copies the bundled songs.
      */
     public List<Song> getSystemMusicData() {
         List<Song> list = new ArrayList<>();
@@ -65,9 +69,10 @@
         }
         for (File file : files) {
             String name = file.getName();
-            if (!file.isFile() || !name.toLowerCase(Locale.US).endsWith(".mp3")) continue;
+            String extension = file.isFile() ? matchingExtension(name, SYSTEM_MUSIC_EXTENSIONS) : null;
+            if (extension == null) continue;
             Song song = new Song();
-            song.songName = name.substring(0, name.length() - 4);
+            song.songName = name.substring(0, name.length() - extension.length());
             song.path = file.getPath();
             song.size = file.length();
             song.duration = VideoUitls.getDuration(file.getPath());
@@ -133,12 +138,8 @@
             File[] files = dir.listFiles();
             if (files == null) continue;
             for (File file : files) {
-                String name = file.getName().toLowerCase(Locale.US);
-                for (String extension : extensions) {
-                    if (file.isFile() && name.endsWith(extension)) {
-                        result.add(file);
-                        break;
-                    }
+                if (file.isFile() && matchingExtension(file.getName(), extensions) != null) {
+                    result.add(file);
                 }
             }
         }
@@ -150,4 +151,15 @@
         });
         return result;
     }
+
+    /** The first of the lower case extensions that the name ends with, ignoring case, or null. */
+    private static String matchingExtension(String name, String... extensions) {
+        String lowerName = name.toLowerCase(Locale.US);
+        for (String extension : extensions) {
+            if (lowerName.endsWith(extension)) {
+                return extension;
+            }
+        }
+        return null;
+    }
 }
